The play/pause button on the TV screen does not keep to what the viewer chose or to what the stream is doing. Pause the station, leave and come back, and it plays again. After playback is stopped, fails or reaches its end, pressing play shows the pause icon but nothing plays.

A viewer's pause should hold on return, including when the screen is recreated. Play should always bring the live stream back, and the button should offer play once the stream fails or ends. If playback merely falls behind the live window, it should rejoin by itself.

The fragment builds a new player in initializePlayer, which runs on every onStart, and the function ends with an unconditional prepare followed by play(). The comment above those two calls admits the consequence: every onStart resumes playback even if the user had paused before. For a live station that means sound coming back unasked after a viewer silenced it.

The second half of the problem sits in play() itself. It sets playWhenReady to true, swaps the icon to ic_video_pausa and records isPlaying as true, and it does this whatever state the player is in. In ExoPlayer, playWhenReady is only an intention. A player in STATE_IDLE has no prepared media and stays silent until prepare is called, and one in STATE_ENDED has nothing left to play.

The public stop() puts the player in exactly that idle state, and its own comment says playback can only start again after a fresh prepare. The host activity does call stop() on this fragment, so the state is reachable if the screen remains up afterwards. A playback error also leaves an ExoPlayer instance idle, and nothing in initializePlayer registers a listener, so an error leaves isPlaying and the icon claiming that the stream is running.

Taking the return case with values: the viewer taps while isPlaying is true, pause() sets playWhenReady to false and isPlaying to false, and the icon becomes ic_video_play. On the next onStart the present lines prepare and call play(), giving playWhenReady true, isPlaying true and ic_video_pausa. With the new lines pausedByViewer is true from that tap, so initializePlayer prepares the stream and calls pause(), giving playWhenReady false, isPlaying false and ic_video_play.

Taking the stop case: after stop() isPlaying is false and the player is idle, so a tap goes to play(). Today that yields playWhenReady true, isPlaying true, the pause icon, and silence; a second tap merely pauses a player that never played. In the new play() the state is read first, STATE_IDLE leads to prepareStream(), and only then is playWhenReady set, so the same single tap loads the stream and starts it.

I need a separate flag for the viewer's choice, because isPlaying cannot carry it. isPlaying goes false for a tap, for stop() and, from now on, for a failure, and only the first of these says that the viewer wants quiet. If I kept isPlaying across onStop and obeyed it, a network error or a stop() from the activity would also suppress the automatic start on the next visit, which nobody asked for. So pausedByViewer is written in the click listener, and pause() and stop() leave it alone.

The choice also has to outlive the fragment instance. Tapping the player asks for landscape, and whether the host is recreated on rotation depends on its manifest, which still has to be checked; process death recreates it in any case. The activity looks the fragment up by tag, so a restored instance is probably picked up again. Saving the flag in onSaveInstanceState and reading it in onCreateView covers this. When there is no saved bundle the field keeps its value, which is what a view rebuilt on the same instance needs, and I use the field as the default for a missing key for the same reason.

For re-preparing I move the data source and HLS source construction into prepareStream(), so the first start and every later recovery follow one path. Keeping a built MediaSource in a field and preparing it again would be shorter, but building a fresh one each time avoids relying on how a given ExoPlayer version treats reused sources. The user agent, the two 30000 ms timeouts and the redirect setting go along unchanged. Since a freshly created player is idle, play() prepares it by itself, and initializePlayer needs an explicit prepareStream() only in the paused branch.

In that paused branch I could leave the player idle and let the tap load everything, which would save some data. I prefer to prepare it, since the viewer then gets a still picture above the chat where an idle player would leave the area blank. The price is that the held position grows old while the live window moves on, and that leads to the next case.

A long pause on a live HLS stream can end in BehindLiveWindowException once the held position has dropped out of the playlist. Showing the play icon and demanding another tap would be poor there, because the viewer has just pressed play and the stream itself is fine. When isPlaying is true and the error's cause is that exception, the listener calls prepareStream(), which resets to the default position; playWhenReady is still true, so playback continues near the live edge. I do not consult playbackState inside the callback, because the point at which it turns idle relative to onPlayerError may differ between library versions.

Every other error goes to pause(), and so does a window error that arrives while the stream is held. That puts playWhenReady, isPlaying and the icon back in agreement, and the next tap finds an idle player and prepares it. I do not retry general failures automatically: with no network that would become a loop, and the button already gives the viewer a way back. As pausedByViewer stays untouched, leaving and returning still tries the stream anew, just as it does now.

The end of a broadcast is the quieter relative of the same fault. When the playlist is closed the player reaches STATE_ENDED without any error, with playWhenReady still true. The listener treats this as a reason to call pause(), and play() prepares again from STATE_ENDED as well as from STATE_IDLE. Checking playWhenReady in the callback keeps the state change caused by pause() from calling it a second time.

Several comments become untrue and have to move with the code: the file header, which says the player is started in onStart; the note that initializePlayer dereferences radioModel, since prepareStream now does so; and the remark on stop() that points to initializePlayer for the prepare. The signature and body of stop() stay as they are, so the activity's call is unaffected.

A test should pin the viewer's pause across onStop and onStart, and again across recreation, checking both playWhenReady and that a tap afterwards plays. It should check that stop() followed by one tap leaves STATE_IDLE, and that stop() without a pause still lets the next onStart begin playback. For the listener, the useful cases are a source error while playing, which must return the button to play, a BehindLiveWindowException while playing, which must prepare again and keep isPlaying true, and the same exception while paused, which must not start anything.

@@ -1,8 +1,9 @@
 /*
  * Plays one station's live HLS video stream above a chat pager, taking the station from the
  * fragment arguments. onCreateView builds a two-page pager that stays on the chat page and stacks
- * the chat under the player through showChat. A new player is created and started in onStart and
- * is stopped and released in onStop, so playback follows the fragment's visible lifecycle. The
+ * the chat under the player through showChat. A new player is created in onStart and is stopped
+ * and released in onStop, so playback follows the fragment's visible lifecycle; it starts by
+ * itself unless the viewer had paused with the button, a choice that survives recreation. The
  * host activity changes the layout through setFullScreen, hideViews and showViews, which switch
  * the constraints between player-above-chat and both views filling the parent. The play/pause
  * button toggles playback through the shared isPlaying flag.
@@ -25,8 +26,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.balysv.materialripple.MaterialRippleLayout
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
@@ -52,6 +56,35 @@
      * reads it to pick the next action.
      */
     private var isPlaying = false
+    /**
+     * The viewer's own choice, written by the button click and restored from the saved state. It
+     * is kept apart from isPlaying, which also turns false when the stream is stopped or fails;
+     * those cases must not keep the next onStart from starting playback.
+     */
+    private var pausedByViewer = false
+
+    /**
+     * Keeps the button in step with a stream that ends or fails without the viewer's doing.
+     */
+    private val playerListener = object : Player.EventListener {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The broadcast is over; the button offers play, which loads the stream again.
+            if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                pause()
+            }
+        }
+
+        override fun onPlayerError(error: ExoPlaybackException) {
+            if (isPlaying && error.cause is BehindLiveWindowException) {
+                // The stream itself is fine, only the position is too old, typically after a long
+                // pause. Preparing again jumps to the live edge and playWhenReady is still set.
+                prepareStream()
+            } else {
+                pause()
+            }
+        }
+    }
     private var binding: FragmentTvMainBinding? = null
     /**
      * Written only from outside through setFullScreen and read by fullScreen.
@@ -81,7 +114,12 @@
         sharedPref?.setCheckSleepTime()
         tools = Tools(activity)
 
-        // radioModel stays null without arguments, and initializePlayer dereferences it with !!,
+        // Without a saved state the field stands, so a rebuilt view keeps the viewer's choice.
+        if (savedInstanceState != null) {
+            pausedByViewer = savedInstanceState.getBoolean(PAUSED, pausedByViewer)
+        }
+
+        // radioModel stays null without arguments, and prepareStream dereferences it with !!,
         // so the fragment has to be created through newInstance with a non-null model or onStart
         // throws.
         if (arguments != null) {
@@ -103,8 +141,10 @@
 
         binding?.btnPlayPause2?.setOnClickListener {
             if (isPlaying){
+                pausedByViewer = true
                 pause()
             }else{
+                pausedByViewer = false
                 play()
             }
 
@@ -144,7 +184,27 @@
 
     private fun initializePlayer() {
         simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
+        simpleExoPlayer?.addListener(playerListener)
         binding?.playerviewTvMain?.player = simpleExoPlayer
+        // With the built-in controller off, playback is driven only through btnPlayPause2.
+        binding?.playerviewTvMain?.useController = false
+
+        binding?.playerviewTvMain?.requestFocus()
+        if (pausedByViewer) {
+            // Loaded but held, so a still picture can show while the button offers play.
+            prepareStream()
+            pause()
+        } else {
+            // A new player is idle, so play prepares the stream before starting it.
+            play()
+        }
+    }
+
+    /**
+     * Loads the station's stream into the current player from its default position, which for a
+     * live stream is near the live edge. Whether it then plays depends on playWhenReady.
+     */
+    private fun prepareStream() {
         // The user agent is built from the app name, connect and read timeouts are 30000 ms each,
         // and the last argument keeps redirects between HTTP and HTTPS from being followed.
         val dataSourceFactory: DataSource.Factory = DefaultHttpDataSourceFactory(
@@ -155,16 +215,7 @@
         )
         val hlsMediaSource: MediaSource =
             HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(radioModel!!.radio_video))
-        // With the built-in controller off, playback is driven only through btnPlayPause2.
-        binding?.playerviewTvMain?.useController = false
-
-        binding?.playerviewTvMain?.requestFocus()
-        // play right after prepare sets playWhenReady, so the stream starts once buffered; every
-        // onStart therefore resumes playback even if the user had paused before.
         simpleExoPlayer?.prepare(hlsMediaSource)
-        play()
-
-
     }
 
     override fun onStart() {
@@ -183,13 +234,24 @@
         binding?.textVistas?.visibility = View.GONE
     }
 
-    /**
-     * Does nothing when no player exists; otherwise it shows the pause icon and records the
-     * playing state.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PAUSED, pausedByViewer)
+    }
+
+    /**
+     * Does nothing when no player exists; otherwise it loads the stream if the player has nothing
+     * left to play, shows the pause icon and records the playing state.
      */
     private fun play(){
         if (simpleExoPlayer != null) {
             Log.e("play","play")
+            // The player is idle when new, after stop and after an error; in that state, or once
+            // the stream has ended, playWhenReady alone would start nothing.
+            val state = simpleExoPlayer!!.playbackState
+            if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+                prepareStream()
+            }
             simpleExoPlayer!!.playWhenReady = true
             binding?.btnPlayPause2?.setImageResource(R.drawable.ic_video_pausa)
             isPlaying = true
@@ -207,8 +269,9 @@
     }
 
     /**
-     * Unlike pause, this also calls stop on the player, which drops the loaded media, so playback
-     * can only start again after a fresh prepare such as the one in initializePlayer.
+     * Unlike pause, this also calls stop on the player, which leaves it idle, so playback can only
+     * start again after a fresh prepare; play takes care of that. The viewer's own pause choice is
+     * left as it is.
      */
     fun stop(){
         if (simpleExoPlayer != null) {
@@ -354,6 +417,11 @@
         private const val RADIO = "RADIO"
 
         /**
+         * Saved state key for pausedByViewer.
+         */
+        private const val PAUSED = "PAUSED"
+
+        /**
          * Creates a new instance of this fragment for the given radio.
          */
         @JvmStatic
